The library tests only ever put a single talk in the Library tab. With one row on screen, a play, schedule or remove button that acts on the wrong talk still passes, and so does an import that damages talks already stored. We want these tests to cover a library holding more than one talk: each row action must affect the talk it belongs to and leave the other alone, and importing must keep what is there and copy the picked file faithfully. Removing the wrong recording loses a user's file, so this matters. Every existing check has to stay.

The setup function takes one name, writes one file containing "audio", recreates the activity, opens the Library tab and returns that file. The play, schedule and remove tests all start from it, so each of them sees a list with exactly one row. They find their button with onNodeWithContentDescription, which only succeeds when exactly one node matches, and with one row that always holds.

That is where the gap lies. A list of rows is the kind of screen where a click handler can capture the wrong item or the wrong index, and a one-row list cannot show it. Take the remove test as it stands: it writes "Sila.mp3", clicks "Remove", expects the text "Sila" to be gone and the file not to exist. A handler that always deletes the first file, or even one that deletes every file in the directory, satisfies all of that. For a feature that destroys a recording, this is a thin guarantee.

The same reasoning applies to playing and scheduling. The play test clicks "Play now" when only "Body Scan" can be meant, and the schedule test clicks "Schedule talk" when only "Dana" can be meant. The titles and uris they check are good checks, but they have no competitor. Once a second talk is present, those same assertions start to tell the right talk from the wrong one without any change to them.

So I let the setup accept several names and return the files in the order of the names. It still recreates the activity once, after all the files are written, so the tab reads the complete list from disk. The function is private to this class, which means I can change its return type from a file to a list as long as the three tests using it follow. Adding a second setup function next to it would leave the one-talk path in place and invite new tests to use it again.

With two rows, onNodeWithContentDescription("Remove") would match two nodes and fail, so I need a way to choose a row. I could pick a fixed index in each test, but that would build a sort order into the tests that none of them is about. I could also look for the button through the ancestors of the title text, but that depends on how the row is nested. Instead I take the position of the expected talk in loadTalks and click the button at that position among those with the given description.

This rests on one assumption: the rows appear in the same order that loadTalks returns. That is probably so, since the tab most likely renders that very list, but it is worth confirming in the screen code. If the two ever diverge, the tests fail rather than pass quietly, because the talk acted on would then be the wrong one. I also require the number of matching buttons to equal the number of talks, so a missing or doubled row shows up at the click itself. An index of -1 would give a confusing failure, so I first assert that the talk is listed at all.

To find the talk I need the value the library should hold for a file. The import test already spells it out: a DharmaTalk with the file's uri as a string and the name without its extension as the title. I build that value from the file in one small function and compare whole values, which avoids relying on property names. For "Body Scan.mp3" it gives the title "Body Scan", and if the list comes back in name order beside "Anapana.mp3", its index is 1, so the second "Play now" button is the one clicked.

The neighbours are chosen to vary the position. "Anapana" sorts before "Body Scan", while "Sutta" sorts after "Dana". If the library lists by name, playing acts on the second row and scheduling on the first, so a shortcut that always takes the first row and one that always takes the last are each caught somewhere. If the order is different, the lookup still finds the proper row; only the spread of positions becomes less certain.

For playing, only the uri of "Body Scan" is registered with ShadowMediaPlayer, and the comment there says a data source without info cannot be prepared. A button that starts "Anapana" therefore has no clip to play, and the existing notification check expects the title "Body Scan" anyway. At the end I also check that the "Anapana" row is still present once the service is destroyed, and the comment speaks of both rows. The check that "Stop" disappears stays as it is.

For scheduling, the strike check and the exact stored bell stay untouched, with id 1, the current time, the uri and "Dana". What I add is that "Sutta" is not shown afterwards. The presence of "Add a bell" indicates that the bells are on screen at that point, so a library title appearing there could only come from a bell nobody asked for.

Removal gets the most attention. With "Sila" and "Anapana" present, removing "Sila" must delete that file and row, while the "Anapana" file exists, its row shows and loadTalks holds exactly that one talk. A handler that deletes the wrong file passes today, but here it fails on the first file check. I then remove "Anapana" as well. This covers the moment after the list has shrunk, when a remembered index could be stale, and it keeps the original one-row situation under test, ending with an empty list.

Import deserves a case of its own, because the existing test ends with a library of exactly one talk, and I do not want to weaken that. In the new case "Anapana.mp3" is already stored with the text "audio", and the picked file holds "a new talk". Different contents make it possible to see that the copy really carries the picked bytes and that the older file is not overwritten. I compare the talks as a set, since their order is not the point here, and check the size separately so a duplicate cannot hide. The picked file must also survive, because importing copies it.

I stop at two talks on purpose. A longer list may run past the small default screen, and rows that are not composed would upset the button count for reasons unrelated to the feature. I also leave out importing a second file with a name already taken, because nothing in these tests says whether that should replace the first or sit beside it, and a test should not settle that question by accident. The header comment gains a sentence explaining the second talk, so that nobody later simplifies it away.

@@ -1,17 +1,20 @@
 /*
  * Covers the Library tab: importing a talk through the system file picker, playing it through
  * BellService with the now-playing controls, scheduling it as a talk bell, and removing it. Most
- * tests write a file into libraryDir and recreate the activity so that the list is read from disk
- * again. The shadow application only records service starts, so the tests build BellService from
- * the recorded intent and start it themselves.
+ * tests write files into libraryDir and recreate the activity so that the list is read from disk
+ * again. They keep a second talk beside the one they act on, so that a row button that reaches the
+ * wrong talk fails the test. The shadow application only records service starts, so the tests build
+ * BellService from the recorded intent and start it themselves.
  */
 package com.syvefen.retreattimer
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -39,14 +42,30 @@
     private val ctx get() = rule.activity
 
     /**
-     * Writes five bytes under name, recreates the activity so the tab lists the file, and returns
-     * the file for later checks.
+     * Writes five bytes under each name, recreates the activity so the tab lists the files, and
+     * returns the files in the order of names for later checks.
      */
-    private fun openLibraryWith(name: String): File {
-        val f = File(libraryDir(ctx), name).apply { writeText("audio") }
+    private fun openLibraryWith(vararg names: String): List<File> {
+        val files = names.map { File(libraryDir(ctx), it).apply { writeText("audio") } }
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Library").performClick()
-        return f
+        return files
+    }
+
+    /**
+     * The talk that the library should list for f, titled with the name without its extension.
+     */
+    private fun talkOf(f: File) = DharmaTalk(Uri.fromFile(f).toString(), f.nameWithoutExtension)
+
+    /**
+     * Clicks the button with this description in the row of f. Every row has the same buttons, so
+     * the row is found by the position of the talk in loadTalks.
+     */
+    private fun clickInRowOf(f: File, description: String) {
+        val talks = loadTalks(ctx)
+        assertTrue(talks.contains(talkOf(f)))
+        val buttons = rule.onAllNodesWithContentDescription(description).assertCountEquals(talks.size)
+        buttons[talks.indexOf(talkOf(f))].performClick()
     }
 
     @Test fun importCopiesThePickedFileAndCancelChangesNothing() {
@@ -69,12 +88,30 @@
         assertEquals(listOf(DharmaTalk(Uri.fromFile(File(libraryDir(ctx), "Metta Talk.mp3")).toString(), "Metta Talk")), loadTalks(ctx))
     }
 
+    @Test fun importKeepsTheTalksAlreadyInTheLibrary() {
+        val stored = openLibraryWith("Anapana.mp3").first()
+        // Other contents than the stored talk, so that the two files can be told apart.
+        val picked = File(ctx.cacheDir, "Metta Talk.mp3").apply { writeText("a new talk") }
+        rule.onNodeWithText("Import a talk from a file").performClick()
+        shadowOf(ctx).receiveResult(shadowOf(ctx).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Metta Talk").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Anapana").assertExists()
+        val copy = File(libraryDir(ctx), "Metta Talk.mp3")
+        // Compared as a set because the order does not matter here; the size rules out duplicates.
+        assertEquals(setOf(talkOf(stored), talkOf(copy)), loadTalks(ctx).toSet())
+        assertEquals(2, loadTalks(ctx).size)
+        assertEquals("a new talk", copy.readText())
+        assertEquals("audio", stored.readText())
+        assertTrue(picked.exists())
+    }
+
     @Test fun playShowsTheNowPlayingBarThatActsOnThePlayer() {
-        val uri = Uri.fromFile(openLibraryWith("Body Scan.mp3")).toString()
+        val talk = openLibraryWith("Body Scan.mp3", "Anapana.mp3").first()
+        val uri = Uri.fromFile(talk).toString()
         // Registers the file as a 60 s clip, because ShadowMediaPlayer cannot prepare a data
         // source it has no info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        rule.onNodeWithContentDescription("Play now").performClick()
+        clickInRowOf(talk, "Play now")
         val svc = Robolectric.buildService(BellService::class.java, shadowOf(ctx.application).nextStartedService).create().startCommand(0, 1)
         assertEquals(ctx.getString(R.string.playing_text, "Body Scan"), shadowOf(shadowOf(svc.get()).lastForegroundNotification).contentText)
         // player is a static field, so the test reads the same instance that the bar's buttons act
@@ -91,19 +128,23 @@
         // Stop ends the service itself, not just the playback.
         assertEquals(BellService::class.java.name, shadowOf(ctx.application).nextStoppedService.component!!.className)
         svc.destroy()
-        // Once the service is gone, the talk row stays but the bar and its Stop button vanish.
+        // Once the service is gone, both talk rows stay but the bar and its Stop button vanish.
+        rule.onNodeWithText("Anapana", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Body Scan", useUnmergedTree = true).assertExists()
         rule.onNodeWithContentDescription("Stop").assertDoesNotExist()
     }
 
     @Test fun scheduleAsksATimeWithoutStrikeAndShowsTheTalkBell() {
-        val uri = Uri.fromFile(openLibraryWith("Dana.mp3")).toString()
-        rule.onNodeWithContentDescription("Schedule talk").performClick()
+        val talk = openLibraryWith("Dana.mp3", "Sutta.mp3").first()
+        val uri = Uri.fromFile(talk).toString()
+        clickInRowOf(talk, "Schedule talk")
         // A talk asks only for a time; the strike choice of an ordinary bell is not offered.
         rule.onNodeWithText("Single strike").assertDoesNotExist()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Dana").assertExists()
         rule.onNodeWithText("Add a bell").assertExists()
+        // The other talk of the library gets no bell.
+        rule.onNodeWithText("Sutta").assertDoesNotExist()
         val (h, m) = nowHourMinute()
         // Saved as bell id 1 at the current time, enabled, without single strike, carrying the
         // talk's uri and title.
@@ -112,10 +153,18 @@
     }
 
     @Test fun removeDeletesTheFileAndTheRow() {
-        val f = openLibraryWith("Sila.mp3")
-        rule.onNodeWithContentDescription("Remove").performClick()
+        val (removed, kept) = openLibraryWith("Sila.mp3", "Anapana.mp3")
+        clickInRowOf(removed, "Remove")
         rule.onNodeWithText("Sila").assertDoesNotExist()
-        // Remove deletes the file on disk as well as the row.
-        assertFalse(f.exists())
+        // Remove deletes the file on disk as well as the row, and leaves the other talk alone.
+        assertFalse(removed.exists())
+        assertTrue(kept.exists())
+        rule.onNodeWithText("Anapana").assertExists()
+        assertEquals(listOf(talkOf(kept)), loadTalks(ctx))
+        // The remaining row still acts on its own talk after the list has shrunk.
+        clickInRowOf(kept, "Remove")
+        rule.onNodeWithText("Anapana").assertDoesNotExist()
+        assertFalse(kept.exists())
+        assertEquals(emptyList<DharmaTalk>(), loadTalks(ctx))
     }
 }
